The penpal browser stores the page address when it closes, but nothing ever reads it back. Every launch, and probably every screen rotation, starts over at the mobile start page, so users lose their place. The screen should reopen where the user left off, keeping back/forward history across a rotation. It should fall back to the start page when nothing was saved.

Today `onCreate` calls `getSharedPreferences("PenpalActivity", MODE_PRIVATE)` and throws the result away. It then always calls `pentalWeb.loadUrl(getString(R.string.mobile_url))`. `onDestroy` writes `pentalWeb.getUrl()` under `LAST_URL` with a synchronous commit, but no code reads that value. So the save is wasted work. Suppose a user reads a profile page and leaves. Today the next launch shows the `mobile_url` page. With the change it loads the saved profile address instead.

There are two separate ways the activity gets rebuilt. One is a fresh launch after it was destroyed. There the saved preference is the only memory available. The other is a recreation with a `savedInstanceState` bundle, which probably happens on rotation unless the manifest handles configuration changes. In that case the WebView can do better than a single URL: `saveState` and `restoreState` keep the whole back/forward list, so the back and forward menu items keep working. I will override `onSaveInstanceState` to call `pentalWeb.saveState(outState)` after the super call. In `onCreate`, if there is a bundle, I try `restoreState`. It returns null when it cannot restore anything, and in that case I fall through to the normal start logic.

For a normal start, a small helper reads `LAST_URL` from the same preferences file that `onDestroy` writes. If the value is non-empty, it returns it; otherwise it returns `getString(R.string.mobile_url)`. I considered simply passing the stored string straight to `loadUrl`. The value can be missing, though. On a first run nothing was saved. Also, if `getUrl()` returned null at destroy time, `putString` with null removes the key. A null passed to `loadUrl` would leave a blank screen, so the fallback is needed. The home menu item keeps loading `mobile_url` directly. That stays the one way back to the start page, so a user who resumes on a bad page can always go home. The preference key and file name stay as they are, so values already saved by the current `onDestroy` are picked up.

The comment above the load call says the start page always comes from `mobile_url`, which will no longer be true, so I will rewrite it. The discarded `getSharedPreferences` call remains harmless. I leave `setDefaultZoom` where it is, after the load. No new import is needed, because `SharedPreferences` and `Bundle` are already imported.

Tests should pin down four cases:
- With no stored preference, the WebView loads `mobile_url`.
- With `LAST_URL` set to a page address, that address loads on a fresh start.
- An empty stored string falls back to `mobile_url`.
- When the activity is recreated with a saved bundle, the back/forward list survives and `mobile_url` is not loaded again.

@@ -34,9 +34,12 @@
 		pentalWeb.setWebViewClient(new PenpalWebViewClient(this));
 		pentalWeb.setWebChromeClient(new PenpalChromeClient(this));
 		
-		// The start page comes from the mobile_url string resource, the same one the home menu
-		// item loads again.
-		pentalWeb.loadUrl(getString(R.string.mobile_url));
+		// A recreated activity restores the WebView with its history; otherwise the page saved
+		// under LAST_URL is reopened, falling back to the mobile_url start page that the home
+		// menu item loads.
+		if (savedInstanceState == null || pentalWeb.restoreState(savedInstanceState) == null) {
+			pentalWeb.loadUrl(getStartUrl());
+		}
 		pentalWeb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 	}
 	
@@ -47,6 +50,23 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webmenu, menu);
 		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pentalWeb.saveState(outState);
+	}
+	
+	
+	private String getStartUrl() {
+		SharedPreferences prefs = getSharedPreferences("PenpalActivity", MODE_PRIVATE);
+		String lastUrl = prefs.getString(LAST_URL, null);
+		if (lastUrl != null && lastUrl.length() > 0) {
+			return lastUrl;
+		}
+		return getString(R.string.mobile_url);
 	}
 
 
